Several products here are checked against one snapshot of their state flows only. The case 7 sink is built once, so nothing shows that a sink built later reads the current saved-method list and selection. The list start mode is checked going from one saved item to none, but never back again. The saved start mode is checked going from the saved-methods layout to the form layout, but never back.

Each of these should also be checked after the state changes again. That way the tests show that every new product follows the current state and not the first value it saw.

The file-level comment promises that some tests change their state flows between calls to see the next product change with them. Today that is only partly true. In the first test, case 7 builds one ActionSink from `store`, `states` and `listeners` and asserts its saved methods, canRemove and selected method once. The `methods` flow is never touched afterwards. The listener, `() -> FlowUtils.mutableStateOf(selected)`, makes a fresh flow on every call, so there is no handle through which the selection could be changed at all.

For the list start mode, the test builds a stack with one saved item and gets an ItemScreen. It then sets the session flow to null and gets a ListScreen holding `listState`. That is one direction only. A source that cached its first answer, or that built item screens only on the first stack, would still pass, as long as the second answer happened to be the list screen.

The saved start mode has the same shape. The test sets `config.layout` to SAVED_METHODS, checks two screens with a SavedMethodsScreen under an AddMethodScreen, then switches to FORM and checks the form stack. The config comment says the controller reads layout each time a stack is built, but only the first transition is checked. A controller that latched onto "not the first layout" would pass too.

The fix stays inside the tests. For case 7 I keep the selection in one shared WritableState created by `FlowUtils.mutableStateOf(selected)`, and the listener returns that same object. The first sink's assertions are unchanged, since the shared flow starts at `selected`. After them I set the `methods` flow to a two-element list and the selection flow to a second, distinct NewMethodSelection. I set both through `((MutableStateFlow) x.current).setValue(...)`, the same cast the file already uses on the session flow. Then I build a second sink from the same three providers and assert that its saved methods and canRemove equal the new list, and that its selected method is the new object. I use a new instance with the same "card" code, so `assertSame` tells the two selections apart by identity and relies on no other code.

With the present lines, the only sink reports `["pm_1"]` for both lists and `selected` for the selection. With the new lines, that first sink reports the same values. The second sink should report `["pm_1", "pm_2"]` for both lists and `otherSelected` for the selection. canRemove is asserted equal to the list because the existing assertion already expects it to mirror the saved methods for `["pm_1"]`, and the comment says both read the list from the states provider.

For the list mode, after the null-session stack I put `new SessionData(Collections.singletonList(item))` back into the session flow and build another stack. Its first screen should again be an ItemScreen whose state is `itemState`. I read the newest entry in `shown` through `shown.get(shown.size() - 1)` rather than a fixed index. That way the check does not assume how many times the item-state factory was called before. It mirrors how the form-mode list is read at the end of the file. That entry must pair `item` with `spec` again, which shows the registry lookup runs anew and is not reused from the first stack.

For the saved mode, after the FORM assertions I set `config.layout` back to SAVED_METHODS and build one more stack. It must again have two screens, with a SavedMethodsScreen first and an AddMethodScreen tied to `controller` second. This is the same assertion set as the first saved-methods check. I repeat it rather than factor it into a helper, because a helper would hide the symmetry in a test that is otherwise written out step by step.

I considered a new FormMode code for the form start mode, to show that the factory is asked with the start mode's code. The comment there only states that it is asked with the card mode, though, and whether a different code passes through unchanged is not pinned down anywhere in this test. So I leave it alone. Changing the selection in the saved-mode form layout is also tempting, but `config.codes` holds only "card", and a different code might legitimately be rejected. Checking that is a separate question.

Some edge cases matter. The name `selection` in the first test is local to that method and does not clash with the `selection` in the case 6 test. The raw MutableStateFlow casts produce only unchecked warnings, as the existing one does. The stack helper already runs on the unconfined dispatcher, so state read while building screens is settled by the time each later stack returns. No existing assertion is loosened or removed, and no test method is renamed.

Finally, the file-level comment should say that flows are changed and then changed back, so a reader knows the round trips are deliberate. The case 7 comment should say that the listener's state is shared so it can be changed between calls.

@@ -3,8 +3,8 @@
  * product for each case, by asserting which of the given providers or objects end up inside the
  * result. The wired helper casts untyped products. The stack helper builds a ScreenStack through
  * case 6, so the screen-stack checks differ only in start mode and sources. Each test creates its
- * own lambdas and state flows, and some change those flows between calls to see the next product
- * change with them.
+ * own lambdas and state flows, and some change those flows between calls, and back again, to see
+ * each next product follow the current state rather than the first state it saw.
  */
 package unnamed;
 
@@ -63,10 +63,11 @@
 
         // Case 7 with these providers yields an ActionSink whose saved methods and canRemove both
         // read the list from the states provider; the selected method is read from the listener's
-        // state.
+        // state, which is shared between calls so it can be changed before the next sink.
         WritableState methods = FlowUtils.mutableStateOf(Arrays.asList("pm_1"));
         Object selected = new NewMethodSelection("card");
-        ChallengeListener listener = () -> FlowUtils.mutableStateOf(selected);
+        WritableState selection = FlowUtils.mutableStateOf(selected);
+        ChallengeListener listener = () -> selection;
         DependencyProvider store = () -> new ModelStore();
         DependencyProvider listeners = () -> listener;
         InjectProvider states = () -> methods;
@@ -74,6 +75,18 @@
         assertEquals(Arrays.asList("pm_1"), sink.savedMethods.getValue());
         assertEquals(Arrays.asList("pm_1"), sink.canRemove.getValue());
         assertSame(selected, sink.selectedMethod.getValue());
+
+        // Changing the list and the selection between calls changes the next sink: its saved
+        // methods, canRemove and selected method all follow the new values. The new selection has
+        // the same code, so only its identity tells it apart.
+        List<String> twoMethods = Arrays.asList("pm_1", "pm_2");
+        Object otherSelected = new NewMethodSelection("card");
+        ((MutableStateFlow) methods.current).setValue(twoMethods);
+        ((MutableStateFlow) selection.current).setValue(otherSelected);
+        ActionSink nextSink = (ActionSink) new SwitchingProvider(store, states, listeners, 7).get();
+        assertEquals(twoMethods, nextSink.savedMethods.getValue());
+        assertEquals(twoMethods, nextSink.canRemove.getValue());
+        assertSame(otherSelected, nextSink.selectedMethod.getValue());
 
         ViewFactory views = new ViewFactory() {
         };
@@ -150,6 +163,13 @@
         assertSame(spec, shown.get(0).spec);
         ((MutableStateFlow) session.current).setValue(null);
         assertSame(listState, ((ListScreen) stack(new ListMode(), null, source, null).screens.get(0)).state);
+        // Putting the saved item back gives an ItemScreen again, and the newest display item the
+        // factory got pairs the item with its spec once more.
+        ((MutableStateFlow) session.current).setValue(new SessionData(Collections.singletonList(item)));
+        ItemScreen againScreen = (ItemScreen) stack(new ListMode(), null, source, null).screens.get(0);
+        assertSame(itemState, againScreen.state);
+        assertSame(item, shown.get(shown.size() - 1).item);
+        assertSame(spec, shown.get(shown.size() - 1).spec);
 
         // Saved mode: the saved-methods layout stacks the add screen over the saved methods for a
         // new-method selection; the form layout stacks the selected method's valid form over the
@@ -190,5 +210,13 @@
         assertSame(controller.store, formState.parts[0]);
         assertSame(Boolean.FALSE, ((WritableState) formState.parts[19]).getValue());
         assertEquals("card", formModes.get(formModes.size() - 1).code);
+
+        // Switching the layout back gives the saved-methods stack again, so the layout is read
+        // anew for every stack rather than kept from an earlier one.
+        config.layout = LayoutMode.SAVED_METHODS;
+        screens = stack(new SavedMode(), null, null, controller).screens;
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(0) instanceof SavedMethodsScreen);
+        assertSame(controller, ((AddMethodScreen) screens.get(1)).controller);
     }
 }
